Batch reading of file 0018 keeps asking for records up to the requested maximum even when the card has run out. Finish with success as soon as a full batch of four brings back no valid record, so cards with few transactions finish sooner. That early finish reports 已经全部读完.

The callback for a batch of four walks through resultList, skips every answer that fails is9000, and then calls read_0018_new(n4) regardless of what the batch produced. Skipping a single bad answer is sensible, but nothing notices when all of them are bad. A card with few transactions is therefore asked for record numbers it most likely does not have until the requested maximum is used up, and the user waits for each of those exchanges.

Take a maximum of 20 and a card holding six records. The first batch adds four, the second adds two, and the third, for records 9 to 12, adds none. At that point n4 is 8, so the present lines go on to request 13 to 16 and 17 to 20. With the new check, beforeNum is 6 and the list size is still 6 after the third batch, so the service ends there. A batch with one good answer out of four still leads to the next batch, exactly as now.

I compare the list size before and after the loop because that leaves the loop alone and counts exactly what was stored. Stopping at the first failed answer would be quicker still, but it would abandon good records behind one bad answer, which the loop deliberately tolerates. The price of my rule is that records behind four consecutive failures are no longer reached; I accept that, since four misses in a row probably mean the end of the file.

Running out of records is not an error, so the early end passes code 0 with 已经全部读完 to bindServiceStatus. How that method treats a list that already holds records still has to be checked, as it may set its own text. A test should pin down that an empty batch triggers no further command, that a partly filled batch does, that an empty first batch ends with code 0, and that the latch is released once.

@@ -231,6 +231,7 @@
 
     /**
      * 批量读取交易记录，每次最多读取4条
+     * 整批4条均无有效记录时，视为卡内记录已读完，提前结束
      */
     private void read_0018_new(int unReceiveNum) {
         if (absCardHandler == null) {
@@ -265,9 +266,10 @@
                             if (resultCode == 0) {
                                 //存入数据
                                 List<String> resultList = jlReturnData.getWrokTlvList();
+                                int beforeNum = cardRecordList.size();
                                 // Each answer is judged by its own status, not by its position. A
-                                // failed record inside a batch is dropped without stopping the
-                                // reading.
+                                // failed record inside a batch is dropped, and the reading goes on
+                                // as long as another answer in the same batch passes.
                                 for (String s : resultList) {
                                     if (!is9000(s)) {
                                         continue;
@@ -278,8 +280,14 @@
                                 }
                                 CZLogUtil.loge(this, "------------>>>  读0018文件 返回getWorkData" + jlReturnData.getWorkData());
 
-                                // The next batch is requested no matter how many answers in this
-                                // batch passed. n4 is the number of records left after these four.
+                                // A batch that added nothing means the card has no more records,
+                                // so the remaining record numbers are not requested.
+                                if (cardRecordList.size() == beforeNum) {
+                                    bindServiceStatus(0, "已经全部读完");
+                                    return;
+                                }
+
+                                // n4 is the number of records left after these four.
                                 read_0018_new(n4);
 
                             } else {
